The related application list always shows every application it was given. With a long list, someone looking for one business has to scroll through all of it, because nothing can be typed to narrow it down. The adapter should be able to filter its rows by a query typed by the user, in the standard Android way, so that a search box can drive it. It should keep the rows whose business name, category or current node contains that text, ignoring case. An empty query should show the full list again, exactly as today.

The adapter stores the list handed to setBeans and uses it directly. getCount returns its size, or zero when it is null, and getBean indexes into it. getView binds whatever getBean returns for a position. Every row of the list is therefore always displayed. The only way to show fewer rows is for the activity to remove entries from the list or build a new list and call setBeans again. Today the activity creates the adapter with itself as the context and passes it the whole items list, so that list is what the user scrolls through.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter. Search widgets and text watchers call getFilter().filter(text). The filter does its matching in performFiltering off the main thread and hands the outcome to publishResults on the main thread. I follow that convention instead of adding a custom method such as a setQuery. That way the activity can attach a search box without knowing how matching works. The adapter is also the natural owner of the rule, because it already decides which fields of Related_applicationBean appear in a row.

The central change is to keep two lists: beans, the full list from setBeans, and shown, the rows actually displayed. getCount and getBean switch to shown. Since getView only reaches beans through getBean, it binds the right row with no further change. Positions passed to getItem or getBean by a click listener then refer to displayed rows, which is what a click position means. I also keep the current query, normalized, so that a later setBeans applies the same filter to the new list instead of quietly dropping it.

When no query is set, select returns the source list itself rather than a copy, so shown and beans are the same object. This keeps today's behaviour exact for callers that never filter. If the activity later adds to items and calls notifyDataSetChanged, the new rows still appear, just as they do now. With a query active, shown is a separate list, and changes to items only show up after the next filtering or setBeans. That is the usual behaviour of filtered adapters, and I accept it.

Matching uses three fields: business name (getYW_MC), category (getYWDL_MC) and current node (getNODE_NAME). These are the descriptive texts a user would type. The entry date and TYPE are left out. TYPE is a code, and a digit query would match it in surprising ways. Matching is a lower-cased substring test. The query is trimmed first, and a blank query counts as no query. The contains helper takes an Object and calls toString on it, so it does not depend on the exact return type of the getters, and a null field simply does not match. getView still calls toString on the node name and equals on TYPE without checks, and I leave that as it is.

A race needs handling. performFiltering runs on a worker thread while setBeans may run on the main thread in between. If publishResults simply installed the filtered list, it could put rows from the previous list back on screen. To prevent that, performFiltering returns the source list it used together with the matches. publishResults compares that source with the current beans by identity. If they differ, it recomputes the selection on the main thread against the new list. The query field is written only in publishResults, and setBeans reads it there too, so both stay on the main thread. The worker only reads beans once, as a snapshot.

setBeans keeps its present contract. It assigns the list and does not call notifyDataSetChanged, because the activity probably sets the adapter or refreshes it itself, and an extra notification could change the order of events there. It now also computes shown from the new list and the current query. With no query that is the list itself, so nothing changes for the current caller. publishResults does call notifyDataSetChanged, since a filter result has to be displayed and nothing else would trigger that.

The Filter instance is created lazily and reused. Repeated getFilter calls from a text watcher return the same object, and Filter serialises its own requests, so only the newest query is published. Two imports are needed for the new interface and class, and one more for Locale, which the lower-casing uses. The class declaration gains implements Filterable. Nothing else in the public surface changes: the constructor, setBeans and getBean keep their signatures, so the activity's new RelatedApplicationAdapter(this) and adapter.setBeans(items) compile and behave as before.

Comments need mending where they become inaccurate. The header says rows are one per Related_applicationBean, and with filtering they are one per shown bean. The getCount comment talks about the null list, and it now refers to the shown list, which is null only until setBeans is called. The getView comment says it binds the bean at a position, and that now means the shown bean. Its warning that position must be below getCount still holds, because getBean still indexes without a check.

As an example, take two beans. The first has YW_MC "建设用地审批", YWDL_MC "用地" and node "受理". The second has YW_MC "规划许可", YWDL_MC "规划" and node "结束". Today getCount is 2 whatever happens. After filter("用地"), normalize gives "用地", which matches the first bean's name and category but nothing in the second. shown holds one element, getCount is 1, and getBean(0) is the first bean. After filter("  "), normalize returns null, select returns beans itself, getCount is 2 again, and getBean(1) is the second bean as before.

A second example covers case. A business named "GIS Survey" lower-cases to "gis survey", which contains the query "gis", so the row stays. Today no query exists at all, so the row is simply always present. The lower-casing uses the default locale. That has no effect on Chinese text and matches how the rest of the user interface treats the device locale.

If setBeans is called with a new list while a query "规划" is active, shown is rebuilt from the new list with "规划" right away. If a filtering started before that call finishes afterwards, publishResults sees that its source is no longer beans and selects again from the new list. The display therefore never mixes the two lists.

A test should pin down several things. With no filtering, getCount and getBean match the list passed to setBeans, and shown is that same list object. A query keeps exactly the beans whose business name, category or node contains it, ignoring case. A blank query restores every row. A null field neither crashes matching nor matches. setBeans after a query applies the query to the new list. A result computed against an old list is not published as is.

@@ -1,6 +1,8 @@
 /*
- * Fills related_application rows, one per Related_applicationBean, with business name, category,
- * entry date, current node and next step. getView inflates only when no view is given, and
+ * Fills related_application rows, one per shown Related_applicationBean, with business name,
+ * category, entry date, current node and next step. The adapter is Filterable: a query narrows the
+ * shown beans to those whose business name, category or current node contains it, ignoring case,
+ * and a blank query shows all of them. getView inflates only when no view is given, and
  * getHolder reuses the RelatedApplicationHolder kept as the view's tag. Views are reused, so every
  * text is set on each bind, including the reset of the next-step text, and no text from an earlier
  * row stays behind.
@@ -12,16 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.velnetix.mobile.yst.R;
 import net.velnetix.mobile.yst.bean.Related_applicationBean;
 
-public class RelatedApplicationAdapter extends BaseAdapter {
+public class RelatedApplicationAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<Related_applicationBean> beans;
+	/** Rows currently shown: beans itself when no query is set, otherwise the matching beans. */
+	private ArrayList<Related_applicationBean> shown;
+	/** Query of the last published filtering, trimmed and lower-cased; null when all rows are shown. */
+	private String query;
+	private Filter filter;
 	/**
 	 * Holder of the row last bound; getView overwrites it on each call.
 	 */
@@ -41,19 +51,45 @@
 		return holder;
 	}
 
+	/** Trims and lower-cases a query; an empty or blank one gives null, which means no filtering. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Beans whose business name, category or current node contains the query; source itself for a null query. */
+	private static ArrayList<Related_applicationBean> select(ArrayList<Related_applicationBean> source, String query) {
+		if (source == null || query == null) return source;
+		ArrayList<Related_applicationBean> result = new ArrayList<Related_applicationBean>();
+		for (Related_applicationBean bean : source) {
+			if (contains(bean.getYW_MC(), query) || contains(bean.getYWDL_MC(), query)
+					|| contains(bean.getNODE_NAME(), query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public Related_applicationBean getBean(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	/** 设置数据 */
 	public void setBeans(ArrayList<Related_applicationBean> beans) {
 		this.beans = beans;
+		// A query set earlier also applies to the new list.
+		this.shown = select(beans, query);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the list stays empty until setBeans is called.
-		return beans == null ? 0 : beans.size();
+		// A null shown list gives zero rows, so the list stays empty until setBeans is called.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -66,8 +102,36 @@
 		return position;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Related_applicationBean> source = beans;
+					ArrayList<Related_applicationBean> matched = select(source, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					Object[] values = (Object[]) results.values;
+					// setBeans may have replaced the list while filtering ran; the query then applies to the new one.
+					shown = values[0] == beans ? (ArrayList<Related_applicationBean>) values[1] : select(beans, query);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	/**
-	 * Binds the bean at position into the holder's views; position must be below getCount, since
+	 * Binds the shown bean at position into the holder's views; position must be below getCount, since
 	 * getBean does not check it.
 	 */
 	@SuppressLint("ResourceAsColor")
